Building the annual DIRF data repeats work for every calculation item and every beneficiary. Grouping items by CPF strips the same CPF down to its digits twice per item, even when consecutive items belong to one person. The complementary pension indicator re-adjusts the same RPC start date for each request it examines. The checks for combined registrations go through all of a person's registrations more than once after the answer is already settled. Please remove this repeated work, since the item list covers a whole payroll. Groups, their order, indicators and combination answers must stay exactly as they are.

The place that matters most is mountMapPorCpf, because its loop runs over every calculation item handed to it rather than over the items of one person. For each item with a CPF it calls TrataNumero.soNumero once to see whether any digit is left and then again to build the map key. Both calls receive the same string, so the second always repeats the first. The remittance code groups its calculated items through this method, so the cost grows with the whole payroll.

There is a second layer of waste in the same loop. One person normally contributes many items, since each payroll line of each month is probably an item of its own. Whenever two neighbouring items carry the same CPF, the digits and the target list are already known from the item just handled, yet the present lines clean the text again and look the list up again.

I therefore keep the CPF text of the previous item together with the list it led to. When the next item has an equal text, it goes straight into that list. When the text differs, I clean it once, take the list from the map or create it, and remember both. In the worst order, where no two neighbours share a CPF, the loop does one cleaning per item instead of two, at the price of one string comparison. In the best order it does one cleaning per person.

The obvious alternative is a second map from the CPF as written to its list, which would clean each distinct spelling once whatever the order. I prefer not to do that: it adds a hash lookup per item and a parallel structure to keep in mind, and its advantage only shows when people are interleaved. Whether the items arrive sorted by person still has to be checked in the query that loads them, but the simpler form is cheaper than today's either way.

Two details need care here. A CPF with no digits must still leave its item out, so the remembered list is null in that case and the item is skipped, including when several such items follow one another. An item with a null CPF is skipped before the remembered text is touched, so it cannot disturb the group around it. Different spellings of one CPF still meet, because the map key remains the digits only.

Take four items whose CPFs are "111.222.333-44", "111.222.333-44", "11122233344" and "---". The present lines call soNumero twice for each of the first three and once for the last, seven calls in all, and produce one group under "11122233344" with three items. The new lines call it for the first, third and fourth, three calls, and produce the same single group with the same three items in the same order.

The overload of obterIndicadorIdentificacaoPrevidenciaComplementar that takes the requests and dtInicioRPC has the same fault on a smaller scale. Inside the loop it passes dtInicioRPC through TreatDate.ajustaHoraParaZeroHoras for every request with a date, although that value cannot change during the loop. It also asks in every round whether dtInicioRPC is null, which is a question about the call and not about the request.

I settle those questions before the loop. A null or empty list gives "N" without any date work. With requests present and no start date the answer is "S", which is what the present condition gives at its first element, whatever that element contains. Only then is the start date adjusted, once, and the loop is left with the part that really depends on each request: its date is present and, at midnight, is not before the start.

It is tempting to drop the adjustment of the request date as well, since a moment is on or after a given midnight exactly when its own day is. That only holds if the helper clears everything below the hour, milliseconds included, and I would have to check it first. Keeping the adjustment on that side leaves the comparison between the same two values as today. With a start of 10 March at 15:00 and requests dated 1 March, 5 March and 10 March at 08:00, both versions return "S" at the third; the present one adjusts six dates and the new one four.

The combination checks rest on contar, which always walks every value of the map because it produces a number. None of its callers needs a number. possuiCombinacaoComAposentado wants to know whether there is at least one APOSENTADO and at least one of another type, and it may count the same type twice to learn that. possuiCombinacaoAposentadoAposentado only needs to meet a second APOSENTADO, and possuiCombinacaoPensionistaAposentado needs one of each, for which it may walk the map twice.

I give each of the three its own single pass that returns as soon as the answer is settled. The maps are small, so this saves far less than the CPF grouping, but the remittance asks all three questions about the same map of a person, and that happens for beneficiary after beneficiary. Keeping a counter with a limit argument would also allow an early stop, but two of the checks would still need two passes. With nobody left to call it, contar goes away.

With the map 10 to APOSENTADO, 20 to PENSIONISTA and 30 to APOSENTADO, the present possuiCombinacaoComAposentado counts 2 twice, visiting six values, and returns true because 2 is above 0 and below 3. The new one returns true at the second value. possuiCombinacaoPensionistaAposentado also goes from six visits to two, with true in both versions. possuiCombinacaoAposentadoAposentado returns true in both and needs all three values, since the second APOSENTADO is the last one.

The edges come out the same. With a single registration the first check is false because of its size test, which I keep in front as a quick exit. With two registrations that are both APOSENTADO, the present count of 2 is not below 2, so it is false; in the new pass no other type is ever seen, so it is false too, and the second check gives true. A null type in the map counts as not APOSENTADO under the present arithmetic, and the else branch treats it the same way. An empty map gives false everywhere.

The signatures and return types stay, so callers need no change. Tests should pin results rather than call counts: the grouping with repeated, interleaved, differently written, null and digitless CPFs, checking the order of keys and items; the indicator with a null list, an empty list, no start date, a request without a date, and a request earlier in the day than the start on the same day; and the three combination checks over one registration, two equal ones, mixed ones and an empty map. All of these cases should pass before the change as well as after it, which is the real proof that only the repeated work has gone.

@@ -53,11 +53,23 @@
 	 */
 	public static Map<String, List<DadosItemCalculoDTO>> mountMapPorCpf(List<DadosItemCalculoDTO> itens) {
 		Map<String, List<DadosItemCalculoDTO>> porCpf = new LinkedHashMap<String, List<DadosItemCalculoDTO>>();
-		for (DadosItemCalculoDTO item : itens) {
-			if (item.getCpf() == null || TrataNumero.soNumero(item.getCpf()).isEmpty()) {
+		// itens seguidos com o mesmo CPF reaproveitam o grupo, sem limpar o CPF de novo
+		String cpfAnterior = null;
+		List<DadosItemCalculoDTO> grupoAnterior = null;
+		for (DadosItemCalculoDTO item : itens) {
+			String cpf = item.getCpf();
+			if (cpf == null) {
 				continue;
 			}
-			porCpf.computeIfAbsent(TrataNumero.soNumero(item.getCpf()), c -> new ArrayList<DadosItemCalculoDTO>()).add(item);
+			if (!cpf.equals(cpfAnterior)) {
+				String cpfSoNumero = TrataNumero.soNumero(cpf);
+				cpfAnterior = cpf;
+				// CPF sem dígitos não tem grupo
+				grupoAnterior = cpfSoNumero.isEmpty() ? null : porCpf.computeIfAbsent(cpfSoNumero, c -> new ArrayList<DadosItemCalculoDTO>());
+			}
+			if (grupoAnterior != null) {
+				grupoAnterior.add(item);
+			}
 		}
 		return porCpf;
 	}
@@ -149,11 +161,15 @@
 	 * entidade (sem início informado, qualquer solicitação vale), senão "N".
 	 */
 	public static String obterIndicadorIdentificacaoPrevidenciaComplementar(List<SrhSolicitacaoRPCModel> solicitacoes, Date dtInicioRPC) {
-		if (solicitacoes == null) {
+		if (solicitacoes == null || solicitacoes.isEmpty()) {
 			return "N";
 		}
+		if (dtInicioRPC == null) {
+			return "S";
+		}
+		Date inicioRpcZeroHoras = TreatDate.ajustaHoraParaZeroHoras(dtInicioRPC);
 		for (SrhSolicitacaoRPCModel solicitacao : solicitacoes) {
-			if (dtInicioRPC == null || (solicitacao.getData() != null && !TreatDate.ajustaHoraParaZeroHoras(solicitacao.getData()).before(TreatDate.ajustaHoraParaZeroHoras(dtInicioRPC)))) {
+			if (solicitacao.getData() != null && !TreatDate.ajustaHoraParaZeroHoras(solicitacao.getData()).before(inicioRpcZeroHoras)) {
 				return "S";
 			}
 		}
@@ -224,26 +240,51 @@
 	 * Mais de uma matrícula e ao menos uma de aposentado junto de outra que não é de aposentado.
 	 */
 	public static boolean possuiCombinacaoComAposentado(Map<Integer, TipoPessoaPublicaType> matriculas) {
-		return matriculas.size() > 1 && contar(matriculas, TipoPessoaPublicaType.APOSENTADO) > 0
-				&& contar(matriculas, TipoPessoaPublicaType.APOSENTADO) < matriculas.size();
+		if (matriculas.size() <= 1) {
+			return false;
+		}
+		boolean temAposentado = false;
+		boolean temOutroTipo = false;
+		for (TipoPessoaPublicaType tipoMatricula : matriculas.values()) {
+			if (TipoPessoaPublicaType.APOSENTADO.equals(tipoMatricula)) {
+				temAposentado = true;
+			} else {
+				temOutroTipo = true;
+			}
+			if (temAposentado && temOutroTipo) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean possuiCombinacaoAposentadoAposentado(Map<Integer, TipoPessoaPublicaType> matriculas) {
-		return contar(matriculas, TipoPessoaPublicaType.APOSENTADO) > 1;
+		boolean temAposentado = false;
+		for (TipoPessoaPublicaType tipoMatricula : matriculas.values()) {
+			if (TipoPessoaPublicaType.APOSENTADO.equals(tipoMatricula)) {
+				if (temAposentado) {
+					return true;
+				}
+				temAposentado = true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean possuiCombinacaoPensionistaAposentado(Map<Integer, TipoPessoaPublicaType> matriculas) {
-		return contar(matriculas, TipoPessoaPublicaType.APOSENTADO) > 0 && contar(matriculas, TipoPessoaPublicaType.PENSIONISTA) > 0;
-	}
-
-	private static int contar(Map<Integer, TipoPessoaPublicaType> matriculas, TipoPessoaPublicaType tipo) {
-		int quantidade = 0;
+		boolean temAposentado = false;
+		boolean temPensionista = false;
 		for (TipoPessoaPublicaType tipoMatricula : matriculas.values()) {
-			if (tipo.equals(tipoMatricula)) {
-				quantidade++;
-			}
-		}
-		return quantidade;
+			if (TipoPessoaPublicaType.APOSENTADO.equals(tipoMatricula)) {
+				temAposentado = true;
+			} else if (TipoPessoaPublicaType.PENSIONISTA.equals(tipoMatricula)) {
+				temPensionista = true;
+			}
+			if (temAposentado && temPensionista) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
